The shared progress dialog in BaseFragment can trap the user. If showProgressDialog runs twice before dismissDialog, the first dialog stays on screen for good and cannot be closed. A dialog also outlives the fragment view that opened it, and the inherited onFalse and failure throw instead of ending the wait.

Overlapping calls should share one dialog that a single dismissDialog hides. It should go away with the fragment's view, and the inherited failure handlers should simply end the wait. A fragment should also be able to let the user leave a wait with Back and be told about it. Existing calls stay uncancellable.

The progress dialog is held in a single field, progressDialog, and showProgressDialog assigns a new Dialog to that field on every call without looking at what it held before. The dialog is set with setCancelable(false), so Back does not close it. The only thing that can hide it is dismissDialog, and dismissDialog only knows the dialog that the field points to at that moment.

Two overlapping calls show the problem. Suppose a fragment calls showProgressDialog(c) for one request and again for a second, with c not finishing. The first call shows dialog A, and the second shows dialog B over it and overwrites the field. The first dismissDialog hides B. The second dismissDialog finds B in the field, sees that isShowing is false and does nothing. A is still on screen, no field refers to it, and the user cannot close it.

With the new code the second call finds A in the field, still showing and owned by the same activity c, so it keeps A and creates nothing. The first dismissDialog takes A out of the field and dismisses it. The second dismissDialog finds null and returns quietly. The user sees one dialog, and it disappears.

I consider counting the calls, so that the dialog stays until every show has been matched by a dismiss. That is more precise when all callers are balanced, but probably not all of them are, and a single forgotten dismiss would then bring back a dialog that nobody can close. Hiding on the first dismissDialog means the second request may finish without a visible wait, which is a much milder outcome. It also keeps the simple meaning that dismissDialog hides the progress.

To know whether a dialog can be reused I need to know which activity it was built for. Dialog already has an ownerActivity property, so I set it when the dialog is created and compare it by identity. If the field holds a dialog for another activity, or one that is no longer showing, it is dismissed and cleared before a new one is built. That way the field never loses track of a visible dialog.

The finishing case has the same flaw in a smaller form. Today showProgressDialog overwrites the field first and only then checks isFinishing, so a call on a finishing activity replaces a visible dialog with one that is never shown. I move the check to the top. Nothing is shown in that case, just as now, but an earlier dialog stays in the field and can still be dismissed.

The second gap is the lifecycle. None of the dialog code is tied to the fragment being torn down, so a dialog that is open when the view goes away depends on a later callback to hide it. If the activity is destroyed first, its window leaks, and the late dismiss may fail because the dialog's view is no longer attached. Calling dismissDialog from onDestroyView covers both replacing the fragment and destroying the activity. I also call it from onDestroy, because a fragment can show progress while it has no view. The repeated call finds null and costs nothing.

Overriding these two methods in the base is safe for subclasses, since Fragment already requires any override of them to call super. Once the fields are cleared, a response that arrives afterwards and calls dismissDialog is harmless.

The third gap is in the callbacks. The base versions of onFalse and failure are TODO calls, so a fragment that inherits them gets a NotImplementedError when a request is refused or fails, which is exactly when a wait should end. I make both call dismissDialog, and failure also logs the throwable so that the cause is not lost. Several fragments, MakeOffrCars and PaymentPurchased among them, override failure themselves, and an override that does not call super keeps its behaviour. I leave success alone: it is empty today and does not throw, and what should happen on success belongs to each fragment.

The last part is a way out of a long wait. showProgressDialog gets an optional onCancel action that defaults to null, so calls that pass only the activity still compile and still get an uncancellable dialog. When an action is given, Back closes the dialog and the action runs. I call setCanceledOnTouchOutside(false) so that a stray touch beside the dialog does not count as giving up.

Sharing one dialog makes the mixed case matter. Say the first call passes onCancel and the second passes nothing. If the latest call simply won, the reverse order would let Back hide a wait that was meant to be uninterruptible. So progressLocked becomes true as soon as any call comes without an action, and it stays true until the dialog is dismissed. In the example, the first call sets setCancelable(true) and the second sets setCancelable(false). If both calls pass an action, both actions are kept and both run on Back, because each request needs to hear that it was abandoned.

The cancel listener needs some care, because Dialog delivers it through a message rather than directly from the key press. In that short interval a response can call dismissDialog, or a new dialog can take the field. The listener therefore acts only if progressDialog is still the dialog it was registered on. If a response got there first, the wait is already over and the cancel actions are dropped, which seems right to me. Without that check, a late message could dismiss a newer dialog.

When the listener does act, it copies the actions, calls dismissDialog to reset the state, and only then runs them. An action may well start another request and show progress again. If the reset came afterwards, it would wipe out the dialog that the action had just opened. onCancel does not stop any network call by itself, so the fragment that passes it decides what abandoning the request means.

Tests should pin down the two-shows-one-dismiss sequence, with no dialog left showing afterwards, and a second dismissDialog that does nothing. They should also check that destroying the view hides the dialog, that inherited onFalse and failure return normally, and that a plain call remains uncancellable. For cancellation, one case should have two actions that both run once, and one should mix a call with an action and a call without one, where Back has no effect. The comments that describe replacing the dialog also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Gives fragments shared setup and helpers. onCreate fetches the preferences helper from
  * AppController and initializes the shared ImageLoader singleton once, so the display options
  * returned here can be used when subclasses load images. One progress dialog lives in a field:
- * showProgressDialog replaces it and dismissDialog hides the most recent one. The permission
+ * overlapping showProgressDialog calls share it, and one dismissDialog hides it. It is also
+ * hidden when the fragment's view or the fragment itself is destroyed. The permission
  * helpers check the API level first. logout and topic unsubscription read stored ids and tokens
  * through the preferences helper, so they depend on onCreate having set it.
  */
@@ -47,6 +48,9 @@
 /**
  * Base fragment with shared preferences, image loading, progress dialog
  * and permission helpers.
+ *
+ * The inherited onFalse and failure end a running progress dialog. A subclass that overrides
+ * them without calling super has to call dismissDialog itself.
  */
 open class BaseFragment : Fragment(), ResponseCallback {
 
@@ -59,7 +63,19 @@
      * Process-wide singleton that every fragment shares.
      */
     var imageLoader: ImageLoader = ImageLoader.getInstance()
+    /**
+     * The dialog on screen, or null when no wait is running.
+     */
     private var progressDialog: Dialog? = null
+    /**
+     * True once any call sharing the current dialog came without a cancel action. Back is then
+     * ignored until the dialog is dismissed.
+     */
+    private var progressLocked = false
+    /**
+     * Cancel actions of all calls that share the current dialog, in call order.
+     */
+    private val progressCancelActions = mutableListOf<() -> Unit>()
     /**
      * Request codes for subclasses to use. They must differ from each other and from 456 so that
      * results can be told apart.
@@ -80,6 +96,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog covers the whole activity, so it must not outlive the view it was shown for.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a dialog that was shown while the fragment had no view.
+        dismissDialog()
+        super.onDestroy()
     }
 
     /**
@@ -159,33 +187,89 @@
         return true
     }
 
+    /**
+     * Ends the wait. Subclasses override this to tell the user why the request was refused.
+     */
     override fun <T : Any?> onFalse(args: T) {
-        TODO("Not yet implemented")
-    }
-
+        dismissDialog()
+    }
+
+    /**
+     * Logs the cause and ends the wait. Subclasses override this to inform the user.
+     */
     override fun failure(message: Throwable) {
-        TODO("Not yet implemented")
+        Log.e("BaseFragment", "Request failed", message)
+        dismissDialog()
     }
 
     override fun <T : Any?> success(args: T) {
     }
 
-    fun showProgressDialog(c: Activity) {
-        // Each call builds a new Dialog and overwrites the field, so call dismissDialog before
-        // showing another one.
-        progressDialog = Dialog(c, R.style.theme_Dialog)
-        progressDialog!!.setContentView(R.layout.custom_progress_dialog)
-        progressDialog!!.setCancelable(false)
-        // Skips show on a finishing activity, whose window may already be gone.
-        if (!c.isFinishing())
-            progressDialog!!.show()
-    }
-
+    /**
+     * Shows the progress dialog, or joins the one already showing on the same activity.
+     *
+     * Without onCancel the dialog ignores Back. With onCancel, Back closes the dialog and runs
+     * the action, unless another call sharing the dialog came without one. The action has to
+     * abandon the request itself; closing the dialog does not stop it.
+     */
+    fun showProgressDialog(c: Activity, onCancel: (() -> Unit)? = null) {
+        // Skips a finishing activity, whose window may already be gone. A dialog that is already
+        // showing stays in the field, so dismissDialog can still hide it.
+        if (c.isFinishing())
+            return
+        val current = progressDialog
+        val dialog: Dialog =
+            if (current != null && current.isShowing && current.ownerActivity === c) current
+            else replaceProgressDialog(c)
+        if (onCancel != null)
+            progressCancelActions.add(onCancel)
+        else
+            progressLocked = true
+        dialog.setCancelable(!progressLocked)
+        if (!dialog.isShowing)
+            dialog.show()
+    }
+
+    /**
+     * Dismisses whatever the field holds and stores a new dialog for the activity, not yet shown.
+     */
+    private fun replaceProgressDialog(c: Activity): Dialog {
+        dismissDialog()
+        val dialog = Dialog(c, R.style.theme_Dialog)
+        dialog.setOwnerActivity(c)
+        dialog.setContentView(R.layout.custom_progress_dialog)
+        // Only Back counts as giving up, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The callback arrives as a message, so the wait may have ended or a newer dialog
+            // may have been stored in the meantime.
+            if (progressDialog === dialog)
+                cancelProgress()
+        }
+        progressDialog = dialog
+        return dialog
+    }
+
+    private fun cancelProgress() {
+        // The state is reset first, because an action may show a new progress dialog.
+        val actions = progressCancelActions.toList()
+        dismissDialog()
+        for (action in actions) {
+            action()
+        }
+    }
+
+    /**
+     * Hides the dialog for all calls that share it, without running their cancel actions. Does
+     * nothing when no dialog is showing.
+     */
     fun dismissDialog() {
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing)
-                progressDialog!!.dismiss()
-        }
+        val dialog = progressDialog
+        progressDialog = null
+        progressLocked = false
+        progressCancelActions.clear()
+        if (dialog != null && dialog.isShowing)
+            dialog.dismiss()
     }
 
     /**
